Every API call a manager makes is given up once the server stays silent for ten seconds, and a manager has no say in that. This suits quick lookups but not heavier requests, such as fetching a backlog of offline messages, which can legitimately take longer. Let a manager ask for its own read timeout, in whole seconds, for the calls that need it. Such calls must keep the same cookies, interceptors, base URL and connect timeout as the rest. Zero or negative values should be refused. Calls that ask for nothing keep today's ten seconds.

The ten-second limit sits inside apiService(), in the chain that builds the OkHttpClient: connectTimeout(10, TimeUnit.SECONDS) followed by readTimeout(10, TimeUnit.SECONDS). The method takes no argument, stores one ApiServiceDelegate in mApiServiceDelegate and hands that same object back on every later call. So the first call fixes the read timeout for everything the manager ever requests, and a subclass has no opening to say that one request deserves more patience.

The need is real because the requests are not alike. ChatManager uses apiService() for getUserInfo, for getOfflineMessage and for createOrRefreshUploadVideo. A user lookup is probably small and quick. A page of offline messages may take the server noticeably longer to assemble, and during that time the socket is silent, which is exactly what a read timeout measures.

Raising the 10 for everybody is the smallest possible change, but it is the wrong trade. A quick lookup over a dead connection would then keep the user waiting as long as the slowest request is allowed to. A hook that each subclass overrides is better but still too coarse, since ChatManager alone mixes light and heavy calls. The choice belongs at the point where the delegate is fetched, so I let apiService accept a read timeout in seconds and leave the form without arguments in place, passing the default of 10.

OkHttp already supports this well. Calling newBuilder() on an existing client gives a builder that carries over its settings, including interceptors, TLS configuration, cookie jar, dispatcher and connection pool. I keep one base client per manager and derive from it a client that differs only in readTimeout. Building a whole new client per timeout would create a second CookieJarImpl, and cookies received through one delegate might then be missing from requests sent through another. It would also split the connection pool for no benefit.

The base URL needs the same care. Today AppConfig.getBaseUrl() is read once per manager, because the delegate is built once. If every new timeout triggered a fresh read, two delegates of the same manager could end up with different base URLs should the configuration change in between. I therefore keep the Retrofit.Builder, with its base URL, Gson converter and RxJava adapter, as shared state as well. Each delegate only sets its client on that builder and builds. The once-per-manager property then holds for all timeouts together, and the comment that states it moves to where it is now true.

Delegates are kept in a map keyed by the timeout in seconds. Without it, a manager asking for 30 seconds on every offline fetch would create a new Retrofit instance and service proxy each time, which would be a step back from the present reuse. The map stays small in practice, since callers will probably pass a constant or two. The default goes through the same map, so asking explicitly for 10 gives the very object that the plain call gives, and there is no second path to keep in step.

Sharing a mutable Retrofit.Builder raises a threading question. Setting the client and then building are two steps, and two threads interleaving them could give one caller the other's timeout. I do not want to assume that managers are only touched from one thread, because message handling and user actions may well arrive on different ones. Making the parameterised method synchronized closes that gap and also protects the plain HashMap. The lock covers only lookup and construction, never a network request, so its cost is negligible.

Zero needs a decision. In OkHttp a read timeout of 0 means no timeout at all, so a caller passing it by mistake would get requests that may hang indefinitely on a silent connection. Negative values are meaningless, and OkHttp rejects them itself. I refuse both up front with an IllegalArgumentException that names the offending value. It is thrown before the map or the shared client is touched, so a bad call leaves nothing behind.

Take a request where the server stays silent for 14 seconds and then answers. Under the present lines the read timeout of 10 expires first and the call fails with a timeout, whatever the manager would have preferred. With the new lines, apiService(30) returns a delegate whose client waits up to 30 seconds for a read, so the answer at 14 seconds is received. The same request through apiService() still fails after 10, as it does now.

For the second case, consider a manager that calls apiService(), then apiService(30), then apiService(30) again. The first call builds the base client and the Retrofit settings and stores a delegate under 10. The second finds nothing under 30, derives a client from the existing base, and stores a second delegate. The third returns that second delegate unchanged. A call with 0 or -5 throws and stores nothing.

The value limits silence on a single read, not the length of the whole call. A response that trickles in steadily for a minute never trips a limit of 30 seconds. That is already how the ten seconds behave, so I keep the meaning and only open up the number. The connect timeout stays at 10 for every delegate: reaching the server should not take longer merely because the answer does, so I see no reason to make that configurable too.

Existing callers need no change. The plain method keeps its name, return type and package visibility, and the first call still does the building lazily. If the base URL is unusable, construction throws before the builder field is assigned, so a later call tries again, much as it does today. Because the base client no longer carries an explicit read timeout, the comment above it has to say where that value comes from instead of claiming that both limits are set there.

The description at the top of the file also speaks of a single cached ApiServiceDelegate, which stops being accurate, so I reword it to say there is one per read timeout. I do not move ChatManager's offline fetch over to a longer timeout here; which number suits it is a separate decision that depends on how the server behaves.

A test should pin down four things: that the plain call and an explicit 10 give the same object, that 30 gives a different one which is then reused, that 0 and -1 throw IllegalArgumentException, and that a cookie received through one delegate is available to the other. A local mock server that delays its reply could confirm the timing, provided the address can be directed to it, which still has to be checked for BaseUrlInterceptor.

@@ -1,8 +1,9 @@
 /*
  * Base for the IM managers: ManagerConfig stores subclasses by interface, and each subclass names
  * the server message types it handles and processes those messages. The base holds the context and
- * DAO session, lazily builds and caches a Retrofit-backed ApiServiceDelegate and a
- * PreferenceManager, and routes outgoing messages through the RpcManager singleton.
+ * DAO session, lazily builds and caches Retrofit-backed ApiServiceDelegates (one per read timeout
+ * asked for) and a PreferenceManager, and routes outgoing messages through the RpcManager
+ * singleton.
  */
 package com.qp333.car.im.manager;
 
@@ -28,6 +29,8 @@
 import com.qp333.car.im.message.AbstractMessage;
 
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,10 +45,18 @@
  */
 abstract class BaseManager implements IManager {
 
+    // Seconds a read may stay silent when the caller of apiService names no timeout.
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
     protected Context mContext;
     protected DaoSession mDaoSession;
     private PreferenceManager mPreferenceManager;
-    private ApiServiceDelegate mApiServiceDelegate;
+    // Base client whose interceptors, cookie jar and connections all delegates share.
+    private OkHttpClient mHttpClient;
+    // Retrofit settings all delegates share; only the client differs between them.
+    private Retrofit.Builder mRetrofitBuilder;
+    // Delegates already built, keyed by read timeout in seconds.
+    private final Map<Integer, ApiServiceDelegate> mApiServiceDelegates = new HashMap<>();
 
     /**
      * Subclasses are constructed by ManagerConfig.init with the context passed there.
@@ -86,9 +97,42 @@
      * @return 网络数据库访问对象
      */
     ApiServiceDelegate apiService() {
-        // Built on first call and cached, so the base URL from AppConfig is read only once per
-        // manager.
-        if (mApiServiceDelegate == null) {
+        return apiService(DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 分配一个API数据库对象，并指定读取超时时间，用于服务器响应较慢的请求
+     *
+     * @param readTimeoutSeconds 读取超时时间（秒），必须大于0
+     * @return 网络数据库访问对象，相同的超时时间返回同一个对象
+     */
+    synchronized ApiServiceDelegate apiService(int readTimeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which could leave a request pending forever.
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        ApiServiceDelegate delegate = mApiServiceDelegates.get(readTimeoutSeconds);
+        if (delegate == null) {
+            // newBuilder carries over everything set on the base client, so only the read timeout
+            // differs between delegates.
+            OkHttpClient client = httpClient().newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            ApiService apiService = retrofitBuilder()
+                    .client(client)
+                    .build().create(ApiService.class);
+            delegate = new ApiServiceDelegate(apiService);
+            mApiServiceDelegates.put(readTimeoutSeconds, delegate);
+        }
+        return delegate;
+    }
+
+    /**
+     * Base client of this manager, built on first use. Called only from apiService, which holds
+     * the lock.
+     */
+    private OkHttpClient httpClient() {
+        if (mHttpClient == null) {
             HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLogger());
             // Level NONE makes this interceptor log nothing.
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -96,32 +140,38 @@
             DecodeInterceptor decodeInterceptor = new DecodeInterceptor();
             SafeSSL safeSSL = new SafeSSL();
             // Application interceptors run in the order added: BaseUrl, then Params, then Decode;
-            // NO_PROXY bypasses any system proxy, and connect and read each time out after 10
-            // seconds.
-            OkHttpClient client = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
+            // NO_PROXY bypasses any system proxy, and connect times out after 10 seconds. The read
+            // timeout is set by apiService for each delegate.
+            mHttpClient = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
                     .addNetworkInterceptor(logInterceptor)
                     .addInterceptor(new BaseUrlInterceptor())
                     .addInterceptor(new ParamsInterceptor())
                     .addInterceptor(decodeInterceptor)
                     .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
                     .sslSocketFactory(safeSSL.mFactory, safeSSL.xtm)
                     .hostnameVerifier(new SafeHostNameVerifier(true))
                     .cookieJar(new CookieJarImpl())
                     .build();
+        }
+        return mHttpClient;
+    }
 
+    /**
+     * Retrofit settings of this manager, without a client. Built on first use and kept, so the
+     * base URL from AppConfig is read only once per manager. Called only from apiService, which
+     * holds the lock.
+     */
+    private Retrofit.Builder retrofitBuilder() {
+        if (mRetrofitBuilder == null) {
             // Responses are converted with the shared singleton Gson, and calls are adapted to
             // RxJava observables.
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(GsonFactory.getSingletonGson());//Json转换器
-            ApiService apiService = new Retrofit.Builder()
+            mRetrofitBuilder = new Retrofit.Builder()
                     .baseUrl(AppConfig.getBaseUrl())
                     .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
-                    .build().create(ApiService.class);
-            mApiServiceDelegate = new ApiServiceDelegate(apiService);
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         }
-        return mApiServiceDelegate;
+        return mRetrofitBuilder;
     }
 
     OssManager ossManager() {
